The key learning result screen mishandles levels outside 1 to 3. When the overall level is 0, the code says no stars should show, but the rating bar keeps whatever star count the layout gives it, because the platform ignores a star count below one. The tip text has a similar flaw. When the first ability's level is out of range, the text starts with an empty line, and an out-of-range middle ability can still leave the last line preceded by a stray blank. Level 0 should show no stars, and the tips should list only the abilities that have a real level, one per line, with no leading blank line.

This screen shows two things that come from the level values passed in the intent. One is the overall `result` string, which sets the star count. The other is the `small` array of per-ability levels, which builds the tip text. Both have a gap at the edge of their range, and I want to close both, because both produce visible nonsense exactly when a child scores at the bottom.

Start with the stars. `initView` calls `star.setNumStars(Integer.parseInt(result))`, and the comment above it says the level is 0 to 3 and that level 0 shows no stars. That second claim is false. On Android, `RatingBar.setNumStars` returns without doing anything when the count is zero or less. So for level 0 the call changes nothing, and the bar keeps the star count it was inflated with. That is probably the layout's `numStars` attribute, or the widget's default of five if the layout sets none.

The worst result therefore shows a full row of stars. For levels 1, 2 and 3 the call works as intended and the bar gets that many stars.

For level 0 I cannot pass zero, so I have to express "no stars" some other way. I parse the level once into a local. When it is above zero I keep calling `setNumStars(level)` exactly as today, so levels 1 to 3 look the same as before. When it is zero or below I hide the bar with `View.INVISIBLE`.

I prefer INVISIBLE to GONE because the `tv_star` label "关键学习能力评测" sits next to or above the bar. Keeping the bar's space keeps the rest of the layout where it is for every level. I also thought about leaving the bar visible and calling `setRating(0)`. That would still draw empty star outlines in the layout's count, which reads as "zero out of five". It is not what "shows no stars" means, and the count would still come from the layout rather than the level.

I keep `Integer.parseInt(result)` rather than adding a fallback for non-numeric input. The existing comment states that `result` is the level string 0 to 3 from the test screen. Making the parse lenient would be a separate change of behaviour that nobody asked for.

Now the tips. `getTips` walks the array with a switch on the index and a nested switch on the level. Index 0 assigns `tips` directly. Indexes 1 and 2 append `"\n"` and then their string, and a level outside 1 to 3 simply hits no case. The flaw is that the separator for indexes 1 and 2 is written unconditionally. It does not depend on whether anything came before it.

Take `{0, 2, 3}`. Index 0 adds nothing, so `tips` stays empty. Index 1 makes it `"\n" + gj_tj2`, and index 2 appends `"\n" + gj_yy3`. The result starts with a blank line.

`{0, 0, 3}` is worse in a different way. The first two indexes add nothing, and the third produces `"\n" + gj_yy3`, a single tip pushed down by an empty line. `{2, 0, 3}` happens to come out right, as gj_sl2, newline, gj_yy3, because the separator for index 2 follows a real string. So the defect shows only when a leading ability is out of range. That makes it easy to miss with ordinary test data, but it is real, and the javadoc already hints at it with "a level outside 1 to 3 adds nothing".

The cleanest fix is to write the separator only when something has already been written. I considered patching the nested switches by prefixing each `"\n"` with an emptiness check. That means six identical conditions spread across nine hand-written cases, and it keeps the structure that made the mistake easy in the first place.

Instead I put the nine string ids in a small static table, `TIPS`. It has one row per ability in the order the javadoc gives (sl, tj, yy) and one column per level 1 to 3. The loop then becomes uniform. It skips a level outside 1 to `TIPS[i].length`, appends `"\n"` only when the builder is non-empty, and then appends `getResources().getString(TIPS[i][level - 1])`. The `R.string` constants are compile-time ids in the app module, so a static array of them is safe to initialise.

I bound the loop by both `result.length` and `TIPS.length`. This keeps today's behaviour of ignoring entries past the third, which the old switch did by having no case for them. A longer array then cannot index past the table. A shorter array just yields fewer lines, as before.

For the cases that already worked, the output is unchanged. `{2, 3, 1}` still gives gj_sl2, newline, gj_tj3, newline, gj_yy1. `{1, 1, 1}` still gives the three level-one strings separated by newlines. `{0, 0, 0}` still gives an empty string.

The only outputs that change are the ones that began with a blank line. `{0, 2, 3}` now gives gj_tj2, newline, gj_yy3. `{0, 0, 3}` now gives just gj_yy3. The `replace("XX", babyName)` call in `initView` works on the result exactly as before.

`getTips` stays public with the same signature and return type, so nothing that might call it breaks. `getGuanJian` is untouched, and its mapping of "0" and other values to gj_4_n still holds, so the tree image for level 0 is unchanged. That matches the idea of this fix: level 0 is a valid result that should show the lowest tree and no stars, not a stale star row.

Some comments have to follow the code. The file header says the star count equals the level and that the tips join one string per ability. I extend it to say that level 0 hides the stars and that only abilities with a level of 1 to 3 contribute, one per line. The comment in `initView` loses its false promise about level 0, and the new explanation sits beside the branch that actually handles it. The `getTips` javadoc gains the rule about separators and the `{0, 2, 3}` example, while keeping the `{2, 3, 1}` one.

A test should pin down a few things. For the tips, `{0, 2, 3}` and `{0, 0, 3}` must not start with a newline. `{2, 0, 3}` must contain exactly one newline. `{2, 3, 1}` must produce exactly the old three-line text. An array longer than three must ignore the extra entries. For the stars, level 0 must leave the rating bar invisible, and levels 1 to 3 must leave it visible with `getNumStars()` equal to the level.

@@ -2,9 +2,9 @@
  * Shows the outcome of the key learning ability test, which arrives as the "result" level and the
  * "small" per-ability levels. The level picks a tree image, which is put under key 7 of the tree
  * result array from BaseApplication; SpiritTreeUtil then draws the tree from that array. The star
- * count equals the level, and the tip text joins one string per ability with the child's nickname
- * in place of "XX". Contents.fromTree decides which parts are hidden and whether Next goes home or
- * to ZiLiActivity.
+ * count equals the level, and level 0 hides the stars. The tip text joins, one per line, the string
+ * of each ability whose level is 1 to 3, with the child's nickname in place of "XX".
+ * Contents.fromTree decides which parts are hidden and whether Next goes home or to ZiLiActivity.
  */
 package com.quarinia.jingling100.test;
 
@@ -48,6 +48,11 @@
 	private TextView tv_tips, tv_star;
 	private int[] small;
 	private RatingBar star;
+	/* Tip strings per ability in the order of GuanJianXueXiActivity.TYPE, each for levels 1 to 3. */
+	private static final int[][] TIPS = {
+			{ R.string.gj_sl1, R.string.gj_sl2, R.string.gj_sl3 },
+			{ R.string.gj_tj1, R.string.gj_tj2, R.string.gj_tj3 },
+			{ R.string.gj_yy1, R.string.gj_yy2, R.string.gj_yy3 } };
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -138,9 +143,15 @@
 		tv_star = (TextView) findViewById(R.id.tv_star);
 		star = (RatingBar) findViewById(R.id.ratingBar1);
 		tv_star.setText("关键学习能力评测");
-		// result is the level string 0 to 3 from GuanJianXueXiActivity, so parseInt succeeds, and
-		// level 0 shows no stars.
-		star.setNumStars(Integer.parseInt(result));
+		// result is the level string 0 to 3 from GuanJianXueXiActivity, so parseInt succeeds.
+		int level = Integer.parseInt(result);
+		if (level > 0) {
+			star.setNumStars(level);
+		} else {
+			// setNumStars ignores counts below 1 and would keep the stars of the layout, so level 0
+			// hides the bar instead.
+			star.setVisibility(View.INVISIBLE);
+		}
 		tv_tips.setText(getTips(small).replace("XX", babyName));
 		// fromTree "2" leaves only the rating and tips, with no tree or button.
 		if (Contents.fromTree.equals("2")) {
@@ -152,58 +163,25 @@
 
 	/**
 	 * Indexes 0, 1 and 2 follow the ability order of GuanJianXueXiActivity.TYPE and pick from
-	 * gj_sl*, gj_tj* and gj_yy* by level 1 to 3. Later entries come after a newline, and a level
-	 * outside 1 to 3 adds nothing. For {2,3,1} the text is gj_sl2, newline, gj_tj3, newline,
-	 * gj_yy1.
+	 * gj_sl*, gj_tj* and gj_yy* by level 1 to 3. A level outside 1 to 3 adds nothing, and a newline
+	 * stands only between two added strings, so the text never starts with an empty line. Entries
+	 * beyond the third are ignored. For {2,3,1} the text is gj_sl2, newline, gj_tj3, newline,
+	 * gj_yy1; for {0,2,3} it is gj_tj2, newline, gj_yy3.
 	 */
 	public String getTips(int[] result) {
 
-		String tips = "";
-		for (int i = 0; i < result.length; i++) {
-			switch (i) {
-			case 0:
-				switch (result[i]) {
-				case 1:
-					tips = getResources().getString(R.string.gj_sl1);
-					break;
-				case 2:
-					tips = getResources().getString(R.string.gj_sl2);
-					break;
-				case 3:
-					tips = getResources().getString(R.string.gj_sl3);
-					break;
-				}
-				break;
-			case 1:
-				switch (result[i]) {
-				case 1:
-					tips = tips + "\n" + getResources().getString(R.string.gj_tj1);
-					break;
-				case 2:
-					tips = tips + "\n" + getResources().getString(R.string.gj_tj2);
-					break;
-				case 3:
-					tips = tips + "\n" + getResources().getString(R.string.gj_tj3);
-					break;
-				}
-				break;
-			case 2:
-				switch (result[i]) {
-				case 1:
-					tips = tips + "\n" + getResources().getString(R.string.gj_yy1);
-					break;
-				case 2:
-					tips = tips + "\n" + getResources().getString(R.string.gj_yy2);
-					break;
-				case 3:
-					tips = tips + "\n" + getResources().getString(R.string.gj_yy3);
-					break;
-				}
-				break;
-			}
-
-		}
-		return tips;
+		StringBuilder tips = new StringBuilder();
+		for (int i = 0; i < result.length && i < TIPS.length; i++) {
+			int level = result[i];
+			if (level < 1 || level > TIPS[i].length) {
+				continue;
+			}
+			if (tips.length() > 0) {
+				tips.append("\n");
+			}
+			tips.append(getResources().getString(TIPS[i][level - 1]));
+		}
+		return tips.toString();
 	}
 
 	@Override
